`getLocationUpdates` is offered as a stream of positions, but a collector gets a single fix and then nothing, because the client is configured for one-shot positioning. One-shot requests and collectors also disturb each other: whichever finishes or is cancelled first stops positioning for everyone, so another caller can wait forever. An overlapping `getCurrentLocation` call even blocks its thread for 100 ms.

Updates should keep arriving every few seconds while someone collects. No caller should be able to end another's positioning. Overlapping one-shot requests may share one fix, without blocking. Signatures, results, failure messages and coordinates stay as they are.

The class holds one `locationClient`, and its option comes from `createLocationOption`, which calls `setScanSpan(0)`. The comment beside that call says that 0 means a single fix. `getLocationUpdates` registers its listener on this same client and calls `start()`, so the SDK probably delivers one callback and then goes quiet. The flow stays open in `awaitClose`, which makes the failure silent: the collector sees one position, no completion and no error.

The second problem comes from the same sharing. The one-shot listener calls `locationClient.stop()` on its first callback, the cancellation handler calls it too, and so does the `awaitClose` block of the flow. None of them checks whether somebody else still needs the client. The `isLocating` flag does not help, because it is a single boolean that only the one-shot path sets, so it can neither count requests nor know about collectors.

A concrete case shows the damage. Request A calls `getCurrentLocation`, and request B calls it before A has its fix. B finds `isLocating` true, stops the client, sleeps 100 ms and starts it again. If A is now cancelled, its handler stops the client and removes only A's listener. B's listener is still registered on a client that no longer runs, so B stays suspended until some other call happens to start the client.

Simply changing the scan span from 0 to a positive value on the shared client is tempting but wrong. One-shot requests would then run on a periodic client, and their `stop()` would still end the updates. Switching the option back and forth depending on who is active would need a stop, a new option and a restart in the middle of somebody's request, and the present 100 ms sleep suggests that a quick restart was already a worry here.

So I use two clients, each with an option that is set once and never changes. `singleFixClient` keeps the scan span of 0, and `updatesClient` uses 5000 ms. Every other setting comes from the same `createLocationOption`, so both paths keep the bd09ll coordinates. Five seconds is my choice of a moderate rate for a customer app; it is a named constant and easy to tune. The cost is that both clients may run at the same time for a short while, which I accept in exchange for full independence.

Both clients are created together with the service. I considered creating `updatesClient` lazily, but as far as I know the SDK expects its clients to be created on the main thread, and a lazy one would be created on whichever thread collects first. Creating it eagerly keeps construction where it happens today.

Separating the two paths does not solve overlap within one path, so I wrap each client in a small private class, `SharedLocationClient`, which owns the list of interested listeners. The first `add` starts the client, and the `remove` that empties the list stops it. In the case above, cancelling A takes the list from two listeners to one, the client keeps running, and B gets its fix.

The wrapper registers one listener of its own on the Baidu client and passes each result on to a snapshot of its list. Callers therefore never touch SDK registration, and a listener that leaves during delivery cannot disturb the iteration. Delivery happens outside the lock, so a listener may call back into the service without holding it.

The single-fix client has a subtle race. If it passed the result on first and let each listener remove itself afterwards, a request could join between the snapshot and the last removal. The list would not be empty, the client would count as running, and no further callback would come with a scan span of 0. For that reason `dispatch` empties the list and stops the client in the same synchronized step that takes the snapshot. A request that arrives later finds an empty list and starts the client itself.

The same step means that each one-shot listener is called at most once, so `isResumed` is no longer needed to protect the continuation. If cancellation and delivery collide, `resume` on an already cancelled `CancellableContinuation` is ignored, and `remove` does nothing for a listener that has already been taken out. `invokeOnCancellation` also runs its handler at once if the coroutine was cancelled before it was installed, so a listener cannot be left behind.

The old restart had one useful effect: a second call could revive a fix that never came back. When a listener joins a running client I therefore call `requestLocation()`, which asks the SDK for a result without stopping anything or sleeping. For a second collector it also means that its first position need not wait for the next 5000 ms tick. If `start()` or `requestLocation()` throws, `add` takes the listener out again and rethrows, because otherwise every later caller would join a client that never started.

For a collector that stays for 20 seconds, the present code gives it the first fix and then silence. With 5000 ms it gets the first fix and then roughly one more at 5, 10, 15 and 20 seconds, provided that the SDK succeeds each time. If a one-shot request comes in at 7 seconds, it runs on `singleFixClient`, and stopping that client leaves the ticks at 10 and 15 seconds alone.

For existing users the surface stays compatible. The user location manager and the map picker's view model call `getCurrentLocation()` and still receive a `Result<Location>`, and tests that build `LocationService(context)` keep the same constructor. The failure messages in the one-shot path are the same, and the flow still closes with its exceptions before it joins the client. Two small differences remain: an exception from `stop()` when a collector leaves is now logged instead of thrown, and the cancellation log no longer claims that the service stops, since it may go on for others.

Tests should pin down the sharing rules with a fake or mocked `LocationClient`. Two pending one-shot requests should cause one `start()` and both resume from one callback; cancelling one of them should not call `stop()`, while cancelling the last one should. A request added right after a delivered fix should start the client again. For updates, several callbacks should give several emissions, and a one-shot request that finishes meanwhile should leave the updates client running. The real 5000 ms rhythm depends on the SDK and still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
- * Wraps one Baidu LocationClient, configured once in init for single high-accuracy fixes in bd09ll
- * coordinates, and offers a suspending one-shot fix plus a Flow of updates. Before starting, both
- * paths query getLocationServiceStatus, which combines the permission check with the GPS and
- * network provider states. Each path registers its own listener on the shared client, turns the
- * three Baidu success types into android.location.Location, and stops the client and unregisters
- * the listener when it finishes or is cancelled. Because the client is shared, a stop from either
- * path also stops the client for the other.
+ * Wraps two Baidu LocationClients with high-accuracy bd09ll options that differ only in their scan
+ * span: one answers suspending one-shot requests, the other feeds a Flow of periodic updates.
+ * Before starting, both paths query getLocationServiceStatus, which combines the permission check
+ * with the GPS and network provider states. Each path turns the three Baidu success types into
+ * android.location.Location. SharedLocationClient keeps track of who needs a client, starts it for
+ * the first listener and stops it after the last one, so no caller can end the positioning of
+ * another.
  */
 package com.sydetor.customer.service
 
@@ -35,34 +35,40 @@
 ) {
     
     /**
-     * Single client owned by this app-wide singleton; every start, stop and listener registration
-     * in this class goes through it.
-     */
-    private val locationClient = LocationClient(context)
-    @Volatile
-    private var isLocating = false
-    
-    /**
-     * Runs before any method can call start(), so every fix uses this option.
-     */
-    init {
-        // 配置定位参数
-        locationClient.locOption = createLocationOption()
-    }
+     * Serves getCurrentLocation. It stops itself after each fix, and that fix answers every
+     * request pending at that moment.
+     */
+    private val singleFixClient = SharedLocationClient(
+        client = LocationClient(context),
+        option = createLocationOption(SINGLE_FIX_SCAN_SPAN),
+        stopAfterFix = true
+    )
+    
+    /**
+     * Serves getLocationUpdates and runs as long as at least one collector is active. Created
+     * together with the service, so the creating thread does not depend on who collects first.
+     */
+    private val updatesClient = SharedLocationClient(
+        client = LocationClient(context),
+        option = createLocationOption(UPDATE_SCAN_SPAN_MS),
+        stopAfterFix = false
+    )
     
     /**
      * 创建定位参数配置
-     */
-    private fun createLocationOption(): LocationClientOption {
-        // getLocationUpdates reuses this option, so its update rate follows the scan span set
-        // here.
+     *
+     * @param intervalMillis 定位间隔（毫秒），0表示单次定位
+     */
+    private fun createLocationOption(intervalMillis: Int): LocationClientOption {
+        // Both clients share every setting below except the scan span, so one-shot fixes and
+        // updates use the same accuracy mode and coordinate system.
         return LocationClientOption().apply {
             // 设置定位模式
             setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
             // 设置坐标系类型
             setCoorType("bd09ll")
             // 设置定位间隔，0表示单次定位
-            setScanSpan(0)
+            setScanSpan(intervalMillis)
             // 设置是否需要地址信息
             setIsNeedAddress(true)
             // 设置是否需要位置语义化结果
@@ -123,57 +129,23 @@
     suspend fun getCurrentLocation(): Result<Location> = suspendCancellableCoroutine { continuation ->
         Log.d("LocationService", "🎯 开始获取当前位置")
         
-        // 短路保护：如果正在定位，停止旧的定位
-        if (isLocating) {
-            // A new call while one is active stops the shared client first, then blocks the
-            // calling thread for 100 ms before starting again.
-            Log.w("LocationService", "⚠️ 定位正在进行中，停止旧的定位并重新开始")
-            try {
-                locationClient.stop()
-                Thread.sleep(100) // 等待100ms
-            } catch (e: Exception) {
-                Log.w("LocationService", "停止旧定位时出现异常: ${e.message}")
-            }
-            isLocating = false
-        }
-        
-        // Set before the status check, so the early failure path below must clear it again.
-        isLocating = true
-        
         // 检查位置服务状态
         val statusInfo = getLocationServiceStatus()
         
         Log.d("LocationService", "📍 位置服务状态检查: $statusInfo")
         
         if (!statusInfo.canLocate) {
-            isLocating = false
             // Failure is returned as a Result instead of thrown, and nothing has been registered
             // yet, so there is nothing to clean up.
             continuation.resume(Result.failure(Exception("位置服务不可用")))
             return@suspendCancellableCoroutine
         }
         
-        // Guards against resuming the continuation twice, which would throw IllegalStateException.
-        var isResumed = false
-        
+        // singleFixClient drops this listener before calling it, so it runs at most once and
+        // cannot resume the continuation twice.
         val locationListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 Log.d("LocationService", "📍 收到百度定位回调: $location")
-                // 停止定位
-                try {
-                    // Stop and unregister run before the duplicate check, so every callback
-                    // detaches this listener, even an ignored one.
-                    locationClient.stop()
-                    locationClient.unRegisterLocationListener(this)
-                } catch (e: Exception) {
-                    Log.w("LocationService", "停止定位服务时出现异常: ${e.message}")
-                }
-                isLocating = false
-                
-                if (isResumed) {
-                    Log.w("LocationService", "⚠️ 重复的定位回调，忽略")
-                    return
-                }
                 
                 if (location != null) {
                     Log.d("LocationService", "📍 定位类型: ${location.locType}, 纬度: ${location.latitude}, 经度: ${location.longitude}")
@@ -200,56 +172,47 @@
                                 accuracy = location.radius
                                 time = System.currentTimeMillis()
                             }
-                            isResumed = true
                             continuation.resume(Result.success(androidLocation))
                         }
                         else -> {
                             // 定位失败
                             Log.e("LocationService", "❌ 定位失败，错误码: ${location.locType}, 错误信息: ${location.locationDescribe}")
-                            isResumed = true
                             continuation.resume(Result.failure(Exception("定位失败: ${location.locationDescribe}")))
                         }
                     }
                 } else {
                     Log.e("LocationService", "❌ 位置信息为空")
-                    isResumed = true
                     continuation.resume(Result.failure(Exception("无法获取位置信息")))
                 }
             }
         }
         
         Log.d("LocationService", "🔧 注册定位监听器")
-        // Registered before start() so the first callback has a listener to reach.
-        locationClient.registerLocationListener(locationListener)
-        
-        Log.d("LocationService", "🚀 启动百度定位服务")
-        // 开始定位
-        locationClient.start()
-        
-        // 取消时停止定位并注销监听器
+        // Starts the client if no other request is pending, otherwise joins the running one.
+        singleFixClient.add(locationListener)
+        
+        // 取消时只移除自己的监听器，不影响其他定位请求
         continuation.invokeOnCancellation {
-            // On coroutine cancellation the client is stopped, this listener removed and
-            // isLocating cleared; the continuation is not resumed here.
-            Log.d("LocationService", "🛑 定位请求被取消，停止定位服务")
-            try {
-                locationClient.stop()
-                locationClient.unRegisterLocationListener(locationListener)
-            } catch (e: Exception) {
-                Log.w("LocationService", "取消定位时出现异常: ${e.message}")
-            }
-            isLocating = false
+            // The client stops only if this was the last pending request; the continuation is
+            // not resumed here.
+            Log.d("LocationService", "🛑 定位请求被取消，移除定位监听器")
+            singleFixClient.remove(locationListener)
         }
     }
     
     /**
      * 获取位置更新流
+     *
+     * Keeps emitting while it is collected, with a fix requested every UPDATE_SCAN_SPAN_MS
+     * milliseconds. Several collectors share one client, and one-shot requests do not interrupt
+     * them.
      */
     fun getLocationUpdates(): Flow<Location?> = callbackFlow {
         // 检查位置服务状态
         val statusInfo = getLocationServiceStatus()
         
-        // Closing with an exception makes the collector receive it; returning early skips
-        // registration and start, and this flow never touches isLocating.
+        // Closing with an exception makes the collector receive it; returning early means that
+        // updatesClient is never joined.
         if (!statusInfo.hasPermission) {
             close(SecurityException("位置权限未授权"))
             return@callbackFlow
@@ -295,16 +258,13 @@
             }
         }
         
-        locationClient.registerLocationListener(locationListener)
-        
         // 开始定位
-        locationClient.start()
-        
-        // Keeps the producer alive until the collector cancels or the channel closes, then stops
-        // the shared client and removes this listener.
+        updatesClient.add(locationListener)
+        
+        // Keeps the producer alive until the collector cancels or the channel closes, then
+        // removes this listener. The client goes on running for any other collector.
         awaitClose {
-            locationClient.stop()
-            locationClient.unRegisterLocationListener(locationListener)
+            updatesClient.remove(locationListener)
         }
     }
     
@@ -375,4 +335,97 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+    
+    /**
+     * One Baidu client together with the listeners that currently need it. The client runs exactly
+     * while there are listeners: the first one starts it and the last one to leave stops it.
+     *
+     * With stopAfterFix set, every result ends the round: all listeners are dropped and the client
+     * is stopped before they are called, so each of them receives exactly one result.
+     */
+    private class SharedLocationClient(
+        private val client: LocationClient,
+        option: LocationClientOption,
+        private val stopAfterFix: Boolean
+    ) {
+        
+        /**
+         * Guarded by this object's monitor, as are all start and stop calls on the client.
+         */
+        private val listeners = mutableListOf<BDAbstractLocationListener>()
+        
+        init {
+            // 配置定位参数
+            client.locOption = option
+            // The only listener the SDK ever sees; it passes each result on to the list above.
+            client.registerLocationListener(object : BDAbstractLocationListener() {
+                override fun onReceiveLocation(location: BDLocation?) {
+                    dispatch(location)
+                }
+            })
+        }
+        
+        /**
+         * 添加监听器，必要时启动定位
+         */
+        @Synchronized
+        fun add(listener: BDAbstractLocationListener) {
+            listeners.add(listener)
+            try {
+                if (listeners.size == 1) {
+                    Log.d("LocationService", "🚀 启动百度定位服务")
+                    client.start()
+                } else {
+                    // Already running for someone else: ask for a result without a restart.
+                    client.requestLocation()
+                }
+            } catch (e: Exception) {
+                // Otherwise the next caller would join a client that never started.
+                listeners.remove(listener)
+                throw e
+            }
+        }
+        
+        /**
+         * 移除监听器，没有监听器时停止定位
+         */
+        @Synchronized
+        fun remove(listener: BDAbstractLocationListener) {
+            // A listener that was already dropped by dispatch must not stop a newer round.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopClient()
+            }
+        }
+        
+        private fun dispatch(location: BDLocation?) {
+            val receivers = synchronized(this) {
+                val current = listeners.toList()
+                if (stopAfterFix && current.isNotEmpty()) {
+                    // Same step as the snapshot: a request added later finds an empty list and
+                    // starts the client again instead of waiting for a result already delivered.
+                    listeners.clear()
+                    stopClient()
+                }
+                current
+            }
+            // Called outside the lock, so listeners are free to use the service again.
+            receivers.forEach { it.onReceiveLocation(location) }
+        }
+        
+        private fun stopClient() {
+            try {
+                client.stop()
+            } catch (e: Exception) {
+                Log.w("LocationService", "停止定位服务时出现异常: ${e.message}")
+            }
+        }
+    }
+    
+    private companion object {
+        /** 单次定位 */
+        const val SINGLE_FIX_SCAN_SPAN = 0
+        
+        /** 连续定位的间隔（毫秒） */
+        const val UPDATE_SCAN_SPAN_MS = 5000
+    }
 }
